The banner-loading part of the search result rows repeats itself. The image branch and the GIF branch each carry the same "use the stored copy if the file exists, otherwise fetch from the network" logic. Each of them spells out the same Glide request with the same centre-crop and placeholder options three times. Any change to how a banner loads must be made in six near-identical spots, and they can easily drift apart. Please collapse this into one shared path. Rows must look and behave exactly as they do today for video markers, images, GIFs and unrecognised URLs.

In onBindViewHolder the banner URL for a card is looked up by refid. A non-empty value then goes through a chain of checks. The "video_section" marker shows the fixed video drawable. A URL accepted by mImageUrlValidator goes through the image path, and one accepted by mGIFUrlValidator goes through the GIF path. Anything else clears and hides the view. The image and GIF paths are where the duplication sits.

Both paths do the same thing. They compute a storage path for the name refid plus "_0". If that path is non-null and a file exists there, they load the file. If the file is missing, or the path itself is null, they load HTUtils.getGlideUrl(bannerUrl, userObject). Every one of those loads applies the same options: centerCrop plus the module_default_placeholder drawable. That gives three Glide requests per branch and six in total, all identical except for the source they load.

The only real differences between the two branches are how the extension is worked out and which storage helper is asked for the path. The image branch calls HTUtils.getImageExtension(bannerUrl) and HTUtils.getImageStoragePath. The GIF branch takes the substring from the last dot onward and calls HTUtils.getGIFStoragePath. The image branch also declares a GlideUrl local, url, that starts out null, is assigned just before each network load, and is never read anywhere else. The GIF branch passes the result of getGlideUrl straight into load. This looks like one stylistic difference that crept in because the code was written twice.

The nested shape is also awkward to read. The "path is null" fallback and the "file missing" fallback are the same network load, but they sit at two different nesting levels as two separate copies. A reader has to compare them line by line to confirm they really match.

My plan is a private helper that takes the target ImageView, the stored path (which may be null) and the banner URL. It checks the path and the file. If the file exists, it loads it and returns early. Otherwise it falls through to a single network load. The two branches in onBindViewHolder then shrink to computing their extension and storage path and handing both to the helper. A second small helper builds the centre-crop-plus-placeholder RequestOptions, so the option chain is written once.

I considered moving the whole banner block, validators and all, into one bindBanner method. That would be tidier again. But the duplication the task names lies only in the stored-or-remote step. The video branch loads a drawable without a placeholder, and the invalid-URL branch clears and hides; neither shares code with the others. Pulling them out too would mostly shuffle lines without removing repetition, and the chain of validator checks reads fine where it is.

I also considered sharing one RequestOptions instance as a field instead of building a new one each time. Glide's RequestOptions builders mutate and return themselves, so reusing one instance across many requests risks surprises if anything downstream ever changes it. A method that returns a fresh instance keeps today's behaviour exactly, because every load currently gets its own new RequestOptions, and it costs next to nothing.

Order of evaluation stays the same. In the image branch, getImageExtension still runs before getImageStoragePath, and both run before the file check. In the GIF branch, the substring and getGIFStoragePath run before the check. The helper receives the already-computed path, so any side effects or exceptions from those HTUtils calls happen at the same point as before. The substring on a GIF URL without a dot would still throw from the same expression. I am not changing that, because it is outside this refactor.

Take an example: a card with refid "42" and an image banner URL ending in "banner.png". Today getImageExtension runs on that URL, and getImageStoragePath("42_0", extension) gives a path. If a file is there, it is loaded with the placeholder; otherwise getGlideUrl(bannerUrl, userObject) is loaded with the placeholder. After the refactor, the same two calls produce the same path. The helper checks the same File and issues the same request with options built the same way. For a GIF URL ending in "anim.gif", gifExtension is ".gif", and getGIFStoragePath("42_0", ".gif") is asked for the path. If it returns null, both the present code and the new code load getGlideUrl(bannerUrl, userObject) with the placeholder.

The null-path edge case needs care, because today it is handled as a separate else. In the helper, a null path skips the file block entirely and reaches the same network load as a missing file, which is what both existing else branches do. A path that names a directory, or anything else where exists() is true, still goes through load(file), exactly as now.

The network load used to receive a GlideUrl-typed variable in the image branch and a direct call result in the GIF branch. Both now pass the call result straight into load, so Glide sees the same object either way. With the url local gone, the GlideUrl import is no longer used by anything in the class, so I drop it. File is still needed, because the helper builds the File. RequestOptions is still used by the video branch and the new options helper.

The comments have to follow the code. The note explaining the "<refid>_0" name stays next to the image branch where the path is built. The "No stored copy, so the image is fetched from the URL" remark moves into the helper, next to the single network load it now describes. The helper gets a short doc comment saying it prefers the stored file and falls back to the URL, with the placeholder in both cases. The file header already describes this behaviour, so it stays accurate.

Nothing a caller sees changes. The constructor, notifyDataChanged, getFilter and the click wiring are untouched, and the search activity builds and feeds the adapter exactly as before. A test for this should bind rows for each banner kind and check the outcome. An existing stored file for the image and GIF cases should load from disk. A null storage path and a missing file should both reach the network request. "video_section" should still show the video drawable without a placeholder. An unrecognised URL, or an empty or absent one, should leave the view GONE.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.RequestOptions;
 import com.zalrotra.app.HTApplication;
 import com.zalrotra.app.R;
@@ -118,57 +117,18 @@
 
             } else if (HTApplication.getAppContext().mImageUrlValidator.validate(bannerUrl)) {
 
-                GlideUrl url = null;
                 String imageExtension = HTUtils.getImageExtension(bannerUrl);
                 // Looks for the banner saved under "<refid>_0", the same name TOIArticleAdapter
                 // gives the download record it queues for a banner.
                 String imagePath = HTUtils.getImageStoragePath(card.refid + "_0", imageExtension);
-                if (imagePath != null) {
-                    File file = new File(imagePath);
-                    if (file.exists()) {
-                        Glide.with(context)
-                                .load(file)
-                                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.module_default_placeholder))
-                                .into(vhHolder.ivArticle);
-
-                    } else {
-                        // No stored copy, so the image is fetched from the URL. The placeholder
-                        // shows while it loads.
-                        url = HTUtils.getGlideUrl(bannerUrl, userObject);
-                        Glide.with(context).load(url)
-                                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.module_default_placeholder))
-                                .into(vhHolder.ivArticle);
-                    }
-                } else {
-                    url = HTUtils.getGlideUrl(bannerUrl, userObject);
-                    Glide.with(context).load(url)
-                            .apply(new RequestOptions().centerCrop().placeholder(R.drawable.module_default_placeholder))
-                            .into(vhHolder.ivArticle);
-                }
+                loadStoredOrRemote(vhHolder.ivArticle, imagePath, bannerUrl);
             } else if (HTApplication.getAppContext().mGIFUrlValidator.validate(bannerUrl)) {
 
                 // The extension is the text from the last dot onward, for example ".gif" for
                 // ".../anim.gif".
                 String gifExtension = bannerUrl.substring(bannerUrl.lastIndexOf("."));
                 String gifPath = HTUtils.getGIFStoragePath(card.refid + "_0", gifExtension);
-                if (gifPath != null) {
-                    File file = new File(gifPath);
-                    if (file.exists()) {
-                        Glide.with(context)
-                                .load(file)
-                                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.module_default_placeholder))
-                                .into(vhHolder.ivArticle);
-
-                    } else {
-                        Glide.with(context).load(HTUtils.getGlideUrl(bannerUrl, userObject))
-                                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.module_default_placeholder))
-                                .into(vhHolder.ivArticle);
-                    }
-                } else {
-                    Glide.with(context).load(HTUtils.getGlideUrl(bannerUrl, userObject))
-                            .apply(new RequestOptions().centerCrop().placeholder(R.drawable.module_default_placeholder))
-                            .into(vhHolder.ivArticle);
-                }
+                loadStoredOrRemote(vhHolder.ivArticle, gifPath, bannerUrl);
             } else {
                 // A URL that neither validator accepts gets no image, so the view is cleared and hidden.
                 Glide.with(context).clear(vhHolder.ivArticle);
@@ -188,6 +148,35 @@
         });
     }
 
+    /**
+     * Loads a banner from its stored copy when storedPath names an existing file, and otherwise
+     * from bannerUrl over the network. The placeholder shows in both cases while it loads.
+     */
+    private void loadStoredOrRemote(ImageView imageView, String storedPath, String bannerUrl) {
+        if (storedPath != null) {
+            File file = new File(storedPath);
+            if (file.exists()) {
+                Glide.with(context)
+                        .load(file)
+                        .apply(bannerOptions())
+                        .into(imageView);
+                return;
+            }
+        }
+        // No stored copy, so the image is fetched from the URL. The placeholder shows while it
+        // loads.
+        Glide.with(context).load(HTUtils.getGlideUrl(bannerUrl, userObject))
+                .apply(bannerOptions())
+                .into(imageView);
+    }
+
+    /**
+     * Builds fresh centre-crop options with the default placeholder for each banner request.
+     */
+    private RequestOptions bannerOptions() {
+        return new RequestOptions().centerCrop().placeholder(R.drawable.module_default_placeholder);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
